When a receipt cannot be built, the failure says almost nothing. An order without a visit ends in a bare NullPointerException after all products have been processed, and a failed unit, business unit or P6 lookup does not say which product, or which branch and account, it concerns. A unit name containing a percent sign breaks the receipt outright. A failed attempt also leaves its partial totals behind, so retrying on the same builder prints inflated amounts. Failures should be IllegalStateExceptions naming what went wrong, percent signs should print normally, and a retry should give correct totals.

A receipt is built in one pass, and buildReceipt simply joins buildHeader, buildBody and buildFooter. Nothing on that path anticipates a failure. Whatever goes wrong inside leaves as the raw exception from the place where it happens, without saying which order data is at fault. For a salesperson holding a printer, or a developer reading a stack trace, the useful facts are the product, the unit, the branch and the account, and none of them is added to the exception.

The missing visit is the clearest case. buildHeader uses viewModel.visit?.accountName and similar templates, so a null visit yields header lines such as "Account Name: null". The body then runs through the products and only reaches viewModel.visit!! at the getP6BaofItem call. No receipt can ever come out of a null visit today, so refusing it at the start takes nothing away from a caller. It only turns a late NullPointerException into an early IllegalStateException with a readable message.

I put that check at the top of buildReceipt with checkNotNull, because both the header and the body depend on the visit. Changing the safe calls in buildHeader as well would be churn, since the header is only reached after the check. Its comment does need an update, because today it presents the printed "null" as the outcome of a null visit. The !! in buildBody can stay, with a comment that points to the check in buildReceipt.

The database lookups are the second gap. For each ordered unit the body calls getSmallestConversionValue, getBiggestUom and getBiggestConversion, and for each product it calls getBusinessUnitPerProduct. All four take the product code and the database. If one throws, I probably get a database or cursor exception that may mention a query, but the surrounding code adds neither the product code nor the unit. With a long order, finding the bad product means trial and error.

I wrap the three conversion calls in one try block, since they all concern the same unit of the same product and one message describes them well. The cause stays attached, so the stack trace still shows which of the calls threw. Keeping biggestUom inside the block also covers a null arriving at its declared String type, should getBiggestUom ever return one. The business unit lookup gets its own try, because it runs once per product and its message should name the product without a unit.

I considered skipping the failing product, or counting its conversion as zero, so that something still prints. That would be worse than failing. The price totals are added just before the conversions, so the receipt would show amounts that include the product next to converted quantities that leave it out. A receipt that looks complete but is wrong is harder to notice than an error, so every lookup failure stops the build.

The P6 count follows the same pattern. Its lookup is not tied to a single product, as it takes the whole productCodes list, so the message names the branch code and account code instead. I read the visit into a local first, so the call and the message use the same object. p6ItemCount is assigned only when the lookup returns, so a failure there leaves the previous value in place.

The receipt line for each unit has a different flaw. It interpolates product.order and product.uom into the string that String.format then parses as a format. With a quantity of 3 and the unit "PK%", the format string becomes "  3 PK% * %.2f = %.2f\n". The formatter tries to read a conversion starting at the first percent sign, finds "*" where a conversion letter should be, and throws a subclass of IllegalFormatException. The receipt fails because of a character in a unit name.

This one should not be reported better; it should not fail at all. Passing the quantity and unit as arguments for %s keeps them out of the format string. For "PK%" at a list price of 10.00 and a subtotal of 30.00, the line becomes "  3 PK% * 10.00 = 30.00". For an ordinary "PK" the text is the same as before, because %s uses the value's own string form, just as the template does. Escaping percent signs by hand would also work, but it is easier to forget the next time the line changes.

The last problem shows up after a failure. The totals live in fields, and the class comment says they are never reset. Suppose product A is ordered as 3 at 10.00, product B as 1 at 50.00 in another business unit, and the conversion for B throws. By then grandTotalWithTax is 80.0 and the map entry for A's business unit is Pair(30.0, 1). If the caller retries on the same builder and the lookup now succeeds, today's code ends at 160.0 and Pair(60.0, 2).

Better messages make a retry more likely, so I want it to be safe. buildReceipt remembers the five running totals and a copy of perBusinessUnitMap before it starts, and puts them back if a RuntimeException escapes, then rethrows the same exception. In the example, the failed call leaves 0.0 and an empty map, and the retry ends at 80.0 and Pair(30.0, 1). The map needs a real copy because the body changes it in place, while its Pair values are immutable and can be shared.

Resetting everything to zero at the start of buildReceipt would be shorter, but it would also change a second successful call, which the class comment documents as adding onto the first. That is a separate decision, so I leave it alone. p6ItemCount needs no restoring, since it is overwritten rather than accumulated. The comments on the class and on the total fields must mention the restoring, as both describe how those values change.

Callers will notice two things: the exception type, and the fact that a missing visit is refused before any product is processed. Code that catches NullPointerException or a specific database exception around buildReceipt would stop matching, so call sites still have to be checked for that. The constructor keeps its parameters, so the generated BaofReceiptBuilder_Factory, which calls it with the view model, database, context and six strings, is unaffected.

A test should pin down that a null visit throws IllegalStateException and leaves every total at zero. Another should make the conversion fail for the second of two products, and check that the message contains that product's code and unit, that the cause is the original exception, and that a retry gives 80.0 rather than 160.0. A unit containing a percent sign should print unchanged. Finally, two successful calls should still accumulate, so that the restoring never turns into a reset by accident.

@@ -4,8 +4,10 @@
  * walks every product and unit of measure, writing a line for each unit and adding to running
  * totals, line counts, converted quantities and per-business-unit sums kept in fields. The footer
  * then reads those fields. A footer row appears only when its print setting is visible, and some
- * labels are split over two lines when the saved printer is "W5920". The totals are never reset,
- * so a second buildReceipt call on the same instance adds onto the first one's totals.
+ * labels are split over two lines when the saved printer is "W5920". The totals are never reset
+ * after a successful call, so a second buildReceipt call on the same instance adds onto the first
+ * one's totals. A call that fails puts the totals back to what they were before it. A missing visit
+ * or a failed lookup is reported with an IllegalStateException that names the data concerned.
  */
 package com.renbedor.android.reorder
 
@@ -37,7 +39,7 @@
 ) {
   /**
    * The running totals and counters below start at zero, are filled only by buildBody, and are
-   * read by buildFooter.
+   * read by buildFooter. When a build fails, buildReceipt restores the values from before it.
    */
   var grandTotalWithTax = 0.0
   var grandTotalWithoutTax = 0.0
@@ -72,13 +74,41 @@
   /**
    * buildBody must run before buildFooter because the footer prints totals the body accumulates;
    * Kotlin evaluates the `+` operands left to right, which keeps that order.
+   *
+   * Throws IllegalStateException when the view model has no visit, or when a lookup for a product
+   * or for the visit fails; the message names the data concerned and the cause is kept.
    */
   fun buildReceipt(): String {
-    return buildHeader() + buildBody() + buildFooter()
+    // Checked first, so that an order without a visit is refused before any total is touched.
+    checkNotNull(viewModel.visit) {
+      "Cannot build the receipt: the order has no visit, so its account and branch are unknown"
+    }
+
+    val previousTotalWithTax = grandTotalWithTax
+    val previousTotalWithoutTax = grandTotalWithoutTax
+    val previousNumberOfLines = numberOfLines
+    val previousSmallestOrdered = totalSmallestOrdered
+    val previousBiggestOrdered = totalBiggestOrdered
+    // A copy, because buildBody changes the map in place.
+    val previousPerBusinessUnit = perBusinessUnitMap.toMap()
+    try {
+      return buildHeader() + buildBody() + buildFooter()
+    } catch (e: RuntimeException) {
+      // Drop what the failed build has added, so that a retry does not count products twice.
+      grandTotalWithTax = previousTotalWithTax
+      grandTotalWithoutTax = previousTotalWithoutTax
+      numberOfLines = previousNumberOfLines
+      totalSmallestOrdered = previousSmallestOrdered
+      totalBiggestOrdered = previousBiggestOrdered
+      perBusinessUnitMap.clear()
+      perBusinessUnitMap.putAll(previousPerBusinessUnit)
+      throw e
+    }
   }
 
   /**
-   * A null visit does not throw here; the string templates print "null" for those four fields.
+   * buildReceipt refuses a null visit before calling this, so the four visit fields are read from
+   * an existing visit.
    */
   private fun buildHeader(): String {
     val builder = StringBuilder()
@@ -113,7 +143,8 @@
         // The two-decimal formatting applies to the tax-inclusive list price and the unit's
         // subTotal; the order quantity and unit are placed into the text as they are.
         builder.append(
-            String.format("  ${product.order} ${product.uom} * %.2f = %.2f\n", product.listPriceWithTax, product.subTotal)
+            // Quantity and unit are arguments, so a percent sign in a unit name is printed as text.
+            String.format("  %s %s * %.2f = %.2f\n", product.order, product.uom, product.listPriceWithTax, product.subTotal)
         )
         // Per-product subtotal summed over all its units at the tax-inclusive price. For example,
         // 3 at 10.00 plus 1 at 50.00 gives 80.00.
@@ -124,18 +155,31 @@
         grandTotalWithTax += (product.order * product.listPriceWithTax)
         // The unit actually ordered (product.uom) is the source unit for both conversions below.
         val smallestUom = product.uom
-        val smallestOrderedConversion = UomUtils.getSmallestConversionValue(inventoryProduct.productCode, product.order, product.uom , database)
-        val biggestUom : String = UomUtils.getBiggestUom(inventoryProduct.productCode, database)
-        val biggestOrderedConversion = UomUtils.getBiggestConversion(inventoryProduct.productCode , product.order , smallestUom , biggestUom , database)
-        // These sums add converted quantities across all products and units into single totals.
-        totalSmallestOrdered += smallestOrderedConversion
-        totalBiggestOrdered += biggestOrderedConversion
+        try {
+          val smallestOrderedConversion = UomUtils.getSmallestConversionValue(inventoryProduct.productCode, product.order, product.uom , database)
+          val biggestUom : String = UomUtils.getBiggestUom(inventoryProduct.productCode, database)
+          val biggestOrderedConversion = UomUtils.getBiggestConversion(inventoryProduct.productCode , product.order , smallestUom , biggestUom , database)
+          // These sums add converted quantities across all products and units into single totals.
+          totalSmallestOrdered += smallestOrderedConversion
+          totalBiggestOrdered += biggestOrderedConversion
+        } catch (e: RuntimeException) {
+          // Skipping the unit would print converted totals that are too low, so the build stops.
+          throw IllegalStateException(
+              "Cannot build the receipt: converting ${product.order} $smallestUom of product " +
+                  "${inventoryProduct.productCode} failed", e)
+        }
       }
 
       // The business unit is looked up once per product, after all its units. Its map entry holds
       // the summed subtotal and a count that rises by one per product. For example, subtotals of
       // 80.0 and 20.0 under the same unit give Pair(100.0, 2).
-      val businessUnit = UomUtils.getBusinessUnitPerProduct(inventoryProduct.productCode, database)
+      val businessUnit = try {
+        UomUtils.getBusinessUnitPerProduct(inventoryProduct.productCode, database)
+      } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build the receipt: looking up the business unit of product " +
+                "${inventoryProduct.productCode} failed", e)
+      }
       val (currentSum, currentItemCount) = perBusinessUnitMap[businessUnit] ?: Pair(0.0, 0)
       perBusinessUnitMap[businessUnit] = Pair(currentSum + subTotal, currentItemCount + 1)
 
@@ -146,9 +190,15 @@
       inventoryProduct.productCode
     }.orEmpty()
 
-    // Requires a non-null visit; unlike the header, the !! here throws NullPointerException when
-    // visit is null.
-    p6ItemCount = dbModelItemTemp.getP6BaofItem(viewModel.visit!!.branchCode , viewModel.visit!!.accountCode , productCodes)
+    // Requires a non-null visit, which buildReceipt has checked before calling this.
+    val visit = viewModel.visit!!
+    p6ItemCount = try {
+      dbModelItemTemp.getP6BaofItem(visit.branchCode , visit.accountCode , productCodes)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+          "Cannot build the receipt: counting the P6 items of branch ${visit.branchCode}, " +
+              "account ${visit.accountCode} failed", e)
+    }
 
     builder.append("\n--------------------------------\n")
     return builder.toString()
